The goods detail banner falls over or misbehaves when the image data is incomplete. A missing image list or a null entry crashes the screen while it binds the banner. An extremely wide first image collapses the banner to zero height. A non-positive, NaN or infinite height handed back from banner paging silently breaks the header's scroll colour switch. The screen should tolerate this data: show an empty or blank banner rather than crash, keep a visible banner size, and keep the last sensible scroll threshold when a bad height arrives.

The presenter sizes the banner from the image list on the view model and uses `bannerHeight` as the scroll position past which the header turns white. The detail response reaches `bindBanner` through `showBanner`. The paging listener reports per-page heights through the static `setBannerHeight`, and `setScrollHeight` is the other way in. All of this assumes well-formed image data. The list is trusted to exist, its entries to be non-null, and the computed heights to be finite and positive.

`bindBanner` is the first weak spot. It calls `viewModel.getDetailImages().size()` and passes the list straight to `setBannerData`. The presenter's own `getBannerCount` already admits the list can be null, since it returns 0 in that case. So the same class has decided null is possible and still dereferences it here. A null list throws inside the detail callback. Behind that, `get(0).getWide()` throws when the first entry is null, and the `loadImage` callback calls `entity.getUrl_detail()` on whatever model the banner hands it, so a null entry also fails later while the page renders.

The second weak spot is the aspect-ratio branch. The cast `(int) screenHeight` truncates. Take a first image 3000 wide by 1 high on a 1080-pixel screen: `wxh` is 3000.0 and `screenHeight` is 0.36. The pager height becomes 0 and so does `bannerHeight`. The banner vanishes and any downward scroll turns the header white. The square fallback already exists for non-positive dimensions. A ratio that rounds down to nothing is the same kind of unusable input, so it should land in the same place.

The third is the threshold setters. `setBannerHeight` and `setScrollHeight` store whatever they are given. The paging listener computes its height from the per-page width and height it reads back. If it ever divides by a zero dimension it can produce NaN or infinity as a double. With NaN, `scrollY > bannerHeight` is always false and the header never turns white. With positive infinity the result is the same. A zero or negative height makes the header white on the first pixel of scroll. None of these is a threshold anyone wants, and the last good value is a better answer than any of them.

I considered fixing this at each call site: null checks inline in `bindBanner`, a guard around each `get(position)`, and a clamp in each setter. The code itself points to a better shape. Both `bindBanner` and the `BannerOwner` accessors need "the dimensions of the image at position n, or nothing usable". So one private `imageAt` that returns null for a missing list, an out-of-range position or a null entry, plus `imageWide` and `imageHigh` that turn null into 0, covers every reader. The existing `wide <= 0 || high <= 0` test in `bindBanner` then treats a missing first entry exactly like an image without dimensions and falls back to the square.

For the threshold, I want one gate that both setters go through. `applyBannerHeight` accepts a height only when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. Anything else is ignored and the current `bannerHeight` stays. The method returns the threshold now in effect. `setBannerHeight` returns that, so for any valid height it returns exactly what it returned before, and the listener, which probably ignores the return value anyway, sees no change. I chose "keep the last value" over "fall back to a square" in the setters. The setter has no view of what the pager is actually being laid out as, and it has no good reason to invent a new number.

`bindBanner` itself keeps assigning `bannerHeight` directly. After the change every height it computes is positive, because the screen width is positive and the new zero check swaps in the width. Routing it through the gate would add nothing.

For the null list I bind `Collections.emptyList()` rather than skipping `setBannerData`. An earlier load, or the banner's own state, should not keep showing stale pages, and binding an empty list matches what happens today with an empty but non-null list. The method then returns before the resize, just as the `size() > 0` test skips it for an empty list. `bannerHeight` keeps whatever it had, which is 0 on a first load, as the field's comment already says.

In the `loadImage` callback a null model now clears the image view with `setImageDrawable(null)` and returns, instead of throwing. Clearing matters because banner pages are probably reused. Leaving the view untouched could show a previous image on a page whose data is missing.

`getBannerWide` and `getBannerHigh` currently throw for an out-of-range position, and their comment says so. After the change they return 0 for a missing list, an out-of-range position or a null entry. For valid positions with real entries they return exactly what they return today. Callers that read 0 probably already take the same square fallback this class uses for non-positive dimensions, though that still has to be checked in the paging listener. If it does not, the new gate in the setters catches any resulting NaN or infinite height anyway. I update that comment so it no longer promises an exception.

The field comment on `bannerHeight` also has to change. It should say that invalid heights from the setters are ignored, while keeping the note that the value stays 0 until the banner is sized. The imports gain `Collections`, which is needed for the empty binding.

Some examples. Take a response whose image list is null. Today `bindBanner` throws from `size()`. With the change the banner is bound empty, no resize happens, and the screen stays up. Take a list whose first entry is null. Today `get(0).getWide()` throws. With the change `imageWide(0)` and `imageHigh(0)` are both 0, so the banner becomes 1080 by 1080 on a 1080-pixel screen and `bannerHeight` is 1080. Take a first image 750 by 500. Nothing changes: the ratio is 1.5 and the banner is 1080 by 720 with threshold 720. Take a listener passing NaN after a threshold of 720. Today the header never turns white again. With the change the threshold stays 720 and `setBannerHeight` returns 720.

A test should pin down a few things. A null list and a list with a null first entry both bind without throwing and produce the square fallback, or no resize at all for the null list. A 3000 by 1 first image yields a height equal to the screen width rather than 0. `getBannerWide(-1)` and `getBannerWide(count)` return 0. `setBannerHeight` with 0, a negative value, NaN or positive infinity leaves the previous threshold and returns it, while 720.0 replaces it and returns 720.0. `setScrollHeight(0)` is ignored and `setScrollHeight(900)` takes effect. One more case: a null banner model clears the image view rather than calling `getUrl_detail`.

Some things stay as they are. `getBannerCount` is unchanged, the request parameters are untouched, and the scroll listener's comparison is the same. Only the values that reach `bannerHeight` are filtered.

@@ -24,6 +24,7 @@
 import com.elnelia.zhoubian.core2.liuHome.detail.house.GoodsLiuDetailApi;
 import com.elnelia.zhoubian.http.http.HttpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,12 @@
     public String goodsId;
     public int goodsType;
 
+    /**
+     * Returns the threshold now in effect: the given height when it is usable, otherwise the
+     * previous one, which is kept.
+     */
     public static double setBannerHeight(GoodsConvertDetailPresenter presenter, double height) {
-        presenter.bannerHeight = height;
-        return height;
+        return presenter.applyBannerHeight(height);
     }
 
     public static void showBanner(GoodsConvertDetailPresenter presenter) {
@@ -76,11 +80,18 @@
 
     /**
      * In pixels; it stays 0 until the banner is sized, so before then any downward scroll already
-     * turns the header white.
+     * turns the header white. Heights that are not positive, or are NaN or infinite, are ignored by
+     * setBannerHeight and setScrollHeight, which keep the previous value instead.
      */
     public double bannerHeight;
 
     private void bindBanner() {
+        // A missing image list is bound as an empty one, so the banner shows no pages instead of
+        // failing; the pager is left at its current size.
+        if (viewModel.getDetailImages() == null) {
+            activity.bannerView.setBannerData(R.layout.layout_zbdetails_banner_item, Collections.emptyList());
+            return;
+        }
         // Banner data is set even for an empty list; the pager is resized only when there is at
         // least one image.
         activity.bannerView.setBannerData(R.layout.layout_zbdetails_banner_item, viewModel.getDetailImages());
@@ -88,11 +99,12 @@
             XBannerViewPager viewPager = activity.bannerView.getViewPager();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
 
-            int wide = viewModel.getDetailImages().get(0).getWide();
-            int high = viewModel.getDetailImages().get(0).getHigh();
-
-            // Without a positive width and height on the first image, the banner falls back to a
-            // square, screen width by screen width.
+            // A null first entry reads as 0 by 0, like an image without dimensions.
+            int wide = imageWide(0);
+            int high = imageHigh(0);
+
+            // Without a positive width and height on the first image, or without a first image at
+            // all, the banner falls back to a square, screen width by screen width.
             if (wide <= 0 || high <= 0) {
                 int width = ScreenUtils.getScreenWidth(activity);
                 int height = ScreenUtils.getScreenWidth(activity);
@@ -111,6 +123,11 @@
                 // The cast truncates the fraction, so the height never rounds up.
                 int height = (int) screenHeight;
                 int width = (int) screenWidth;
+                // A very wide image, for example 3000 by 1, truncates to 0 and would hide the
+                // banner; it gets the same square as an image without dimensions.
+                if (height <= 0) {
+                    height = width;
+                }
                 bannerHeight = height;
                 params.height = height;
                 params.width = width;
@@ -130,6 +147,12 @@
         activity.bannerView.loadImage((banner, model, view, position) -> {
             ImageView imageView = view.findViewById(R.id.my_iamge_view);
             LiuBiDetailBean.DetailImgBean entity = (LiuBiDetailBean.DetailImgBean) model;
+            if (entity == null) {
+                // A missing entry leaves the page blank instead of failing, and clears whatever a
+                // reused page showed before.
+                imageView.setImageDrawable(null);
+                return;
+            }
             ImageLoader3.loadImage(activity, entity.getUrl_detail(), imageView);
         });
         activity.bannerView.setOnPageChangeListener(new BannerPageChangeListener(this));
@@ -167,18 +190,52 @@
 
     @Override
     public int getBannerWide(int position) {
-        // No bounds check: position must be below getBannerCount, or the list lookup throws.
-        return viewModel.getDetailImages().get(position).getWide();
+        // A missing list, a position outside it or a null entry reads as 0, the same as an image
+        // without dimensions.
+        return imageWide(position);
     }
 
     @Override
     public int getBannerHigh(int position) {
-        return viewModel.getDetailImages().get(position).getHigh();
+        return imageHigh(position);
     }
 
     @Override
     public void setScrollHeight(int height) {
-        // Overwrites the threshold the scroll listener compares against.
-        bannerHeight = height;
+        // Overwrites the threshold the scroll listener compares against, unless the height is not
+        // positive, in which case the previous threshold is kept.
+        applyBannerHeight(height);
+    }
+
+    /**
+     * Stores the height as the scroll threshold only when it is positive and finite; NaN fails the
+     * comparison and is ignored as well. Returns the threshold in effect afterwards.
+     */
+    private double applyBannerHeight(double height) {
+        if (height > 0 && !Double.isInfinite(height)) {
+            bannerHeight = height;
+        }
+        return bannerHeight;
+    }
+
+    /**
+     * The image at the given banner position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private LiuBiDetailBean.DetailImgBean imageAt(int position) {
+        if (viewModel.getDetailImages() == null || position < 0 || position >= viewModel.getDetailImages().size()) {
+            return null;
+        }
+        return viewModel.getDetailImages().get(position);
+    }
+
+    private int imageWide(int position) {
+        LiuBiDetailBean.DetailImgBean image = imageAt(position);
+        return image == null ? 0 : image.getWide();
+    }
+
+    private int imageHigh(int position) {
+        LiuBiDetailBean.DetailImgBean image = imageAt(position);
+        return image == null ? 0 : image.getHigh();
     }
 }
